CalendarMonth is an immutable value that is probably looked up in hash-based collections and compared often while a calendar is laid out or scrolled. Yet every hashCode call runs three BuilderJoiner.mixHash calls plus a long hash, and equals checks year and month before the start millisecond, which is the field most likely to tell two months apart. Hashing and comparing months should cost next to nothing. hashCode must return exactly the values it returns today, and equals must keep its current results.

Today the constructor stores the five inputs and derives endUtcTimeMillis from numberOfDays and startUtcTimeMillis, so one derived value is already paid for once. hashCode gets no such treatment. Each call multiplies Integer.hashCode(year) by 31, folds month, numberOfDays and daysFromStartOfWeekToFirstOfMonth through three nested BuilderJoiner.mixHash calls, and adds Long.hashCode(startUtcTimeMillis). All of these fields are final, so every call after the first repeats the same work for the same answer. If the model keys months by CalendarMonth in a map or set, which is likely given monthAt and monthOf return fresh instances, then every lookup pays this cost again.

equals has a related, smaller weakness. Its single condition compares year, month, numberOfDays, the offset and only then startUtcTimeMillis. For two months in the same year, the year check passes and the work continues. The start millisecond is probably unique for each month the model builds, so it is the best field to test first. Putting it first changes no result, because the condition is still an OR of the same five inequalities.

My plan follows the constructor's own pattern. I add a private final int, precomputedHashCode, and fill it in the constructor with exactly the expression hashCode evaluates now: the same mixHash calls, the same argument order and the same constant 31. hashCode then returns the field. In equals, I compare the stored hashes first, then test the five fields with startUtcTimeMillis leading. Equal objects always have equal hashes, so rejecting on a hash mismatch is safe. When the hashes match, the full field comparison still decides, so collisions are handled as before.

I considered computing the hash lazily on first call, the way String does. That needs a sentinel for "not yet computed" and a non-final field, and it adds a branch to every call. The constructor already builds one derived value, and an int field adds little to each instance, so computing it eagerly is simpler and keeps the class truly immutable. The new field must be private. The public fields are the class's API, and callers should not see an extra one. toString keeps its current text, since the field is not part of it.

Take February 2024 as an example, with year 2024, month 2, numberOfDays 29, offset 4 and start 1706745600000. endUtcTimeMillis stays 1709251199999. Today, hashCode recomputes its value on every call. After the change it returns the same integer, read from the field filled at construction. Now compare that month with January 2024, whose start is 1704067200000. Today, equals passes the year check and fails on month. After the change, it usually stops at the hash comparison, and if the hashes happen to collide, it stops at the start millisecond. Either way it still returns false. Two separately built February 2024 instances with the same inputs match on the hash and on all five fields, so they stay equal.

The comments inside equals and hashCode describe the current mechanics, so I rewrite them. The one in equals now explains the check order. The one in hashCode says the value is computed once and still covers the fields equals compares. The file's header comment stays true as written, because the only derived value it speaks about is the end millisecond.

A test should pin the hash values. For a few months, including the example above, it should compare hashCode against the old formula evaluated directly through BuilderJoiner.mixHash. That shows stored hashes and any ordering in hash-based collections are unaffected. It should also check that equal months are equal with equal hashes. Finally, it should check that months differing in only one field, say numberOfDays alone or only the offset, still compare unequal, so the reordering drops no field.

@@ -14,6 +14,7 @@
     public final int numberOfDays;
     public final long startUtcTimeMillis;
     public final int year;
+    private final int precomputedHashCode;
 
     public CalendarMonth(int year, int month, int numberOfDays, int daysFromStartOfWeekToFirstOfMonth, long startUtcTimeMillis) {
         this.year = year;
@@ -23,6 +24,10 @@
         this.startUtcTimeMillis = startUtcTimeMillis;
         // last millisecond of the month's final day
         this.endUtcTimeMillis = (86400000 * ((long) numberOfDays)) + startUtcTimeMillis - 1;
+        // hash of the five compared fields, fixed at construction like the end millisecond
+        int hash = Integer.hashCode(year) * 31;
+        int partial = BuilderJoiner.mixHash(numberOfDays, BuilderJoiner.mixHash(month, hash, 31), 31);
+        this.precomputedHashCode = Long.hashCode(startUtcTimeMillis) + BuilderJoiner.mixHash(daysFromStartOfWeekToFirstOfMonth, partial, 31);
     }
 
     @Override
@@ -35,8 +40,13 @@
         }
         CalendarMonth calendarMonth = (CalendarMonth) obj;
         // All five constructor inputs are compared; endUtcTimeMillis is not, since it follows from
-        // numberOfDays and the start.
-        if (this.year != calendarMonth.year || this.month != calendarMonth.month || this.numberOfDays != calendarMonth.numberOfDays || this.daysFromStartOfWeekToFirstOfMonth != calendarMonth.daysFromStartOfWeekToFirstOfMonth || this.startUtcTimeMillis != calendarMonth.startUtcTimeMillis) {
+        // numberOfDays and the start. The stored hashes are checked first so most unequal months
+        // are rejected on one int comparison, then the start millis, which tells distinct months
+        // apart soonest, ahead of the remaining fields.
+        if (this.precomputedHashCode != calendarMonth.precomputedHashCode) {
+            return false;
+        }
+        if (this.startUtcTimeMillis != calendarMonth.startUtcTimeMillis || this.year != calendarMonth.year || this.month != calendarMonth.month || this.numberOfDays != calendarMonth.numberOfDays || this.daysFromStartOfWeekToFirstOfMonth != calendarMonth.daysFromStartOfWeekToFirstOfMonth) {
             return false;
         }
         return true;
@@ -44,12 +54,10 @@
 
     @Override
     public final int hashCode() {
-        int hash = Integer.hashCode(this.year) * 31;
-        // Folds year, month, numberOfDays and the offset through BuilderJoiner.mixHash with 31,
-        // then adds the hash of the start millis. These are the fields equals compares, so equal
-        // months hash alike.
-        int partial = BuilderJoiner.mixHash(this.numberOfDays, BuilderJoiner.mixHash(this.month, hash, 31), 31);
-        return Long.hashCode(this.startUtcTimeMillis) + BuilderJoiner.mixHash(this.daysFromStartOfWeekToFirstOfMonth, partial, 31);
+        // Computed once in the constructor by folding year, month, numberOfDays and the offset
+        // through BuilderJoiner.mixHash with 31, then adding the hash of the start millis. These
+        // are the fields equals compares, so equal months hash alike.
+        return this.precomputedHashCode;
     }
 
     @Override
